A package's failure count can be raised even when the work it counts never happens. The count is sent to the worker pool as soon as the call is made, before the surrounding transaction finishes. So a rollback leaves the package charged for rows that were never written or reports that were never recorded. A rolled-back failure report can also be charged again when it is retried. Failure counts should be applied only when the transaction that produced them commits. When no transaction is active, the count should still go out as it does today.

Today updateChargeCount does exactly one thing: it calls threadPoolExecutor.execute with a task that runs updateChargeCountTx, and it returns at once. The task runs on one of the updatePackThread workers. That thread is outside the caller's transaction, so smsPackageDao.updateErrorCount commits on its own. The comments already say so. batchInsertErrorSms says the count "commits or fails on its own, whatever this transaction does". reportError says "a rollback of this transaction does not undo it". These comments describe the behaviour honestly, but the behaviour is wrong for what the count is meant to track.

batchInsertErrorSms shows the problem most plainly. It calls updateChargeCount(packageId, errCount) before the loop starts. Inside the loop, mobile.substring(0, 11) throws on any entry shorter than eleven characters, and that rolls back every row inserted so far. Take a list of "13800000000" and "123" with errCount 2. The first row is inserted, the second throws, and the transaction rolls back, so no rows exist. The pool task still runs, and the package's error count goes up by 2. Any failing insert into a missing sms_mt_ partition has the same effect.

reportError is worse, because its javadoc promises something the code cannot keep. The update only matches while dr_result is 0, and the count is charged only when affectCount is 1. That is meant to charge the package at most once per row. Suppose the transaction that ran the update is then rolled back, for example because reportError runs inside a larger transaction that fails. dr_result goes back to 0 but the count of 1 is already committed. A retried report then matches again, returns 1, and charges a second time. For a single row, the present lines give an error count of 2 after one rollback and one retry. With the change, they give 1.

resendOnSubmitBack and onSubmitBack do the same thing on SENDFAILED. They charge per-package counts first, then look up or insert rows. In resendOnSubmitBack a missing row makes sms.setStatus throw a NullPointerException. The transaction rolls back, but the counts have already gone out.

The fix is to delay the hand-over to the pool until the caller's transaction has committed. Spring's transaction synchronization is designed for this. When TransactionSynchronizationManager.isSynchronizationActive() is true, I register a TransactionSynchronizationAdapter whose afterCommit submits the task. The task then runs exactly as before: on a pool thread, through updateChargeCountTx, with the same catch-and-log. If the transaction rolls back, afterCommit never runs and nothing is charged. When no synchronization is active, I submit at once, as today. Callers that are not transactional therefore see no change.

I considered two other ways and rejected both. The first is to call smsPackageDao.updateErrorCount directly on the caller's thread, inside the transaction. That would make the count roll back together with the rows. It would also put the package row's update lock inside every report and insert transaction. The pool exists to keep those package updates off the caller's path, and resendOnSubmitBack only writes the count inline as a fallback for when the pool is gone. The second is to move the updateChargeCount call in batchInsertErrorSms to after the loop. That covers only one of the four paths, and a failure after the method returns would still leave the charge in place. Deferring inside updateChargeCount covers all four callers at once and leaves their call sites as they are.

The fallback in resendOnSubmitBack and onSubmitBack depends on updateChargeCount throwing when the pool cannot take the task. With a deferred execute, that throw would happen after commit, in afterCommit, where the caller's catch cannot see it. So I check threadPoolExecutor.isShutdown() before registering anything and throw RejectedExecutionException at that point. This is the same exception type the pool's default abort policy throws today. The callers' catch still writes the count inline, inside the transaction, and that inline write now rolls back together with everything else. batchInsertErrorSms and reportError have no such catch. They still fail with the same exception, as they do now when the pool is down.

One gap remains: the pool could be shut down between registration and commit. In that case execute throws inside afterCommit. By then the rows are committed, and a DAO call from afterCommit would still join the finished transaction without committing, so writing inline would not help. I catch the RejectedExecutionException there and log the package id and count at error level. A lost count is then at least visible. Letting the exception out would disturb a caller whose transaction has already succeeded. destoryThreadPool is only called at shutdown, so this window is narrow.

Values are captured safely. packageId and failCount are parameters that are never reassigned, so both the anonymous adapter and the lambda inside submitChargeCount can capture them. The code uses TransactionSynchronizationAdapter rather than implementing TransactionSynchronization directly. That fits the Spring generation this file is written against, which still uses new Sort and new PageRequest. For that reason I add only the three imports: RejectedExecutionException, TransactionSynchronizationAdapter and TransactionSynchronizationManager.

Several comments become false and need rewriting. The batchInsertErrorSms javadoc and the note at its call should say that the count is queued only if the rows commit. The reportError javadoc and its inline comment should say that a rolled-back report charges nothing. The resendOnSubmitBack javadoc should say that a missing row rolls back and leaves the counts uncharged. Its fallback comment should now point at the shutdown check in updateChargeCount rather than at execute. The javadoc on updateChargeCount itself must describe both the deferred path and the immediate path.

Return values and exceptions seen by callers stay the same. reportError still returns 1 and then 0 for the same id. onSubmitBack and resendOnSubmitBack return the same rows. updateChargeCountTx is untouched and still public, so calling it directly behaves as before. What changes is timing. Inside a transaction the count now appears only after commit. A test that runs inside a rolled-back test transaction will no longer see the error count move, and that is the intended result.

A test should pin down three things. First, batchInsertErrorSms with a short mobile in the list throws and leaves the package's error count unchanged. Second, reportError called inside an outer transaction that is then rolled back charges nothing, and a later reportError for the same id charges exactly 1. Third, after destoryThreadPool, a SENDFAILED onSubmitBack still charges through the inline fallback, and only when its transaction commits.

@@ -29,6 +29,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +47,8 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class SmsService {
@@ -105,8 +108,9 @@
 	/**
 	 * Inserts one failed row per mobile in list, all with the same status, and returns the built
 	 * Sms objects. list must be non-null, because toArray is called whatever the size check finds.
-	 * errCount is handed to the pool before any row is inserted, and that update commits or fails
-	 * on its own, whatever this transaction does.
+	 * errCount is registered before any row is inserted, but it reaches the pool only after this
+	 * transaction commits, so a failed insert that rolls back the rows leaves the package's error
+	 * count untouched.
 	 */
 	@Transactional
 	public List<Sms> batchInsertErrorSms(String packageId, int userId,
@@ -118,6 +122,7 @@
 		}
 		ArrayList<Sms> smsList = new ArrayList<Sms>();
 
+		// Queued only once the rows below have committed; a rollback drops it.
 		updateChargeCount(packageId, errCount);
 		// One batch lookup keyed by the mobile strings as given. Each loop pass reads it before
 		// the mobile is cut to 11 characters.
@@ -267,7 +272,8 @@
 	/**
 	 * Records a failed delivery report only while dr_result is still 0. A second report for the
 	 * same id updates nothing and returns 0, so the package error count is charged at most once
-	 * per row.
+	 * per row. The charge is queued only after this transaction commits, so a rolled-back report
+	 * leaves dr_result at 0 and charges nothing, and a retry is charged just once.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public int reportError(String packageId, String smsId, int result, String reason, Date time) {
@@ -279,7 +285,8 @@
 		query.setParameter(3, time);  
 		query.setParameter(4, smsId);  
 		int affectCount = query.executeUpdate();
-		// The charge runs on the pool thread, so a rollback of this transaction does not undo it.
+		// The charge runs on the pool thread, but only after this transaction commits, so a
+		// rollback of the update also drops the charge.
 		if (affectCount == 1) {
 			updateChargeCount(packageId, 1);	
 		}
@@ -289,8 +296,9 @@
 	/**
 	 * Updates existing rows for a resubmission instead of inserting new ones. mobileTable maps a
 	 * mobile key, optionally suffixed with "_...", to its package id. On SENDFAILED, failures are
-	 * first counted per package and charged. Each row is then found by package, pkNumber and
-	 * mobile, and must exist: a null lookup throws on setStatus.
+	 * first counted per package and charged once this transaction commits. Each row is then found
+	 * by package, pkNumber and mobile, and must exist: a null lookup throws on setStatus, which
+	 * rolls back and leaves the counts uncharged.
 	 */
 	@Transactional
 	public ArrayList<Sms> resendOnSubmitBack(String id, int userId, int spId, String spAccount, int channelId, String messageId,
@@ -316,9 +324,9 @@
 			Set<String> packageIds = failedCount.keySet();
 			for (String packageId : packageIds) {
 				
-				// execute only throws when the task cannot be submitted, for example after
-				// shutdown. Only then is the count written directly on this thread, inside the
-				// transaction.
+				// updateChargeCount only throws when the pool is already shut down. Only then is
+				// the count written directly on this thread, inside the transaction, where it
+				// rolls back together with the rows.
 				try {
 					updateChargeCount(packageId, failedCount.get(packageId));
 				}catch (Exception e) {
@@ -469,10 +477,38 @@
 	}
 
 	/**
-	 * Hands the count to the pool and returns at once. A DAO failure surfaces only as a log line
-	 * from updateChargeCountTx, never to the caller.
+	 * Hands the count to the pool. Inside a transaction the hand-over waits until that transaction
+	 * has committed, so a rollback leaves the package error count untouched; without a transaction
+	 * the task is queued at once. Throws RejectedExecutionException when the pool is already shut
+	 * down, so callers can fall back to writing the count inside their own transaction. A DAO
+	 * failure surfaces only as a log line from updateChargeCountTx, never to the caller.
 	 */
 	private void updateChargeCount(String packageId, int failCount) {
+		if (threadPoolExecutor.isShutdown()) {
+			throw new RejectedExecutionException("updatePackThread pool is shut down, packageId:" + packageId);
+		}
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			submitChargeCount(packageId, failCount);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				try {
+					submitChargeCount(packageId, failCount);
+				} catch (RejectedExecutionException e) {
+					// The pool was shut down between registration and commit: the rows are
+					// committed, but the count can no longer be queued.
+					log.error("updateChargeCount rejected after commit,packageId:{},failCount:{}", packageId, failCount, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the count update on the pool right away.
+	 */
+	private void submitChargeCount(String packageId, int failCount) {
 		threadPoolExecutor.execute(() -> {
 			updateChargeCountTx(packageId, failCount);
 		});
